The client-side gun mount tests cover only one setup: a mount loaded with five rounds, a 320x240 window, and a crawl that refuses fire. Several paths of the same feature go unchecked. A gun that arrives on the mount already empty is never tried. Nothing shows that firing resumes once the server loads rounds into it. Nothing shows that a player who stands up after crawling can fire again. Nothing shows that the custom crosshair returns in first person after third person, or that it follows the window size. The tests should cover these cases too.

The test class drives the client while it rides a gun mount. Its helper `mount()` always spawns a mount, loads it with `gun(5)`, has the player interact with it and ticks once. Every scenario therefore starts with exactly five rounds. `crosshairCancelled()` always posts the crosshair pre-render event on a `new Window(320, 240)`. Two tests sit on top of these helpers: one for the fire-key refusals and one for the crosshair swap.

The fire test is thorough about running a full gun down to empty, but it never starts from empty. An empty gun reached by firing and a gun that arrives empty are different situations. In the first, the client has already fired, started a cooldown and watched the ammo count drop tick by tick. In the second, the very first press must already be refused, and no shot sound may play even once. Neither the cooldown nor any earlier sync has shaped the client's state. I want a test for that case. So I give `mount` an ammo argument and keep the no-argument form as a delegate to `mount(5)`. Existing callers stay unchanged, and the header comment, which still speaks of a five-round mount, has to say that the count is now a parameter with five as the default.

The new test, `emptyMountWaitsForRounds`, mounts with zero rounds. It reads the client copy through `mc.f_91074_.m_20202_()` as the existing test does and asserts that its `AmmoCount` is 0. It registers the same kind of `GunFireEvent.Post` counter and notes the sound list size. It then holds the fire key for six ticks. Under the current behaviour this should give zero sends, zero projectiles in the box that `shots()` scans, and no `SoundEvents.f_12088_` among the new sounds. Two of these are the same checks the existing test applies after its gun has run dry, the shot count and the sound, so I know they are the right observables.

That alone would only show refusal. The second half shows that refusal is not permanent. The server calls `setMountedGun(gun(2))`. Then the key is released, one tick passes, and the client copy must read 2. That is the same one-tick sync the existing loop asserts round by round. After a fresh press, I tick until the client copy is empty, with the same 20-tick ceiling. I expect exactly two projectiles and two client-side `Post` events. I release and re-press instead of keeping the key held, because the existing crawl section also releases before its new press. I would rather not make the test depend on whether a held key is picked up again mid-hold.

The crawl section currently ends by asserting that nothing fires while the pose is `Pose.SWIMMING`, then checks `f_108611_`. Read by itself, that could pass just as well if the client had wedged its fire state after the crawl. So I extend it. The pose goes back to `Pose.STANDING`, the key is released for a tick and pressed again, and two ticks pass. The server reloaded five rounds just before the crawl, so one shot is expected, and `shots()` should go from 5 to 6. I tick twice, not once. The opening of the test shows that three held ticks give only one shot because of the cooldown, so two ticks cannot give more than one. Two ticks also leave room for the shot to land if firing is processed late in the tick. I add these lines after the `f_108611_` assertion so that assertion still sees the crawling state it checks today.

I keep the new assertions to what earlier lines already establish. I do not assert on the `sent` counter in the crawl extension. That counter is never pinned after the drain loop in the existing test, and checking it there would quietly add a claim the test does not make today.

On the crosshair side, the test goes first person (draw), then third person (cancelled, no draw), then resets to `Crosshair.DEFAULT` (not cancelled). It never returns to first person while riding. A bug that leaves a flag set after the camera switch, so the custom crosshair never comes back, would pass. So before the reset I switch with `m_92157_(CameraType.FIRST_PERSON)`, the same call the test already uses for third person, and expect the pre-render to be cancelled and the custom `render` to run again.

The `w + "x" + h` strings the anonymous crosshair records are meant to show that the handler passes the window's scaled size through. With a single 320x240 window, though, a handler that hard-coded those numbers would pass. So `crosshairCancelled` gains a width and height. The no-argument form delegates to `(320, 240)` so its current callers behave exactly as today, and the first-person re-check uses 640x480. The comment describing a 320x240 window moves with the change: the sized form describes a window of the given size, and the default form says it uses 320x240.

Worked through with values: today `drawn` ends as the single entry "320x240" and its size is checked as 1 after the third-person post. With the new lines, that size-1 check still holds at the same point. After switching back to first person and posting at 640x480, the list must equal "320x240" followed by "640x480", and then the existing `DEFAULT` reset and its `assertFalse` run unchanged. For the fire test, `shots()` reads 5 at the end of the crawl as before, then 6 after standing up and pressing afresh. For the new empty-mount test it reads 0 after six held ticks and 2 once the loaded rounds are spent.

One edge case is listener leakage. `EVENT_BUS.addListener` registrations are never removed, so the first test's listener stays alive during the new one. This is harmless, because each lambda increments only its own local array. The `finally` block in the crosshair test already resets the handler, and the new first-person lines sit inside the `try`, so a failure there still restores `Crosshair.DEFAULT`. I also keep the 20-tick ceiling in the new loop, so a client copy that never syncs to zero fails on the shot count instead of hanging.

Nothing here changes the production behaviour under test or the names other tests might call. `mount()` and `crosshairCancelled()` keep their signatures and results, and only overloads are added beside them.

@@ -2,8 +2,10 @@
  * Checks the client side of riding a gun mount. The held fire key must respect the server's
  * cooldown, and the ammo count must follow on the client. The client must stop firing when empty
  * or crawling, and gun fire that is not from the mounted gun must be cancelled. The vanilla
- * crosshair must also give way to the gun mod's custom one. mount seats Alice on a five-round
- * mount and ticks once, so the client rides the copy.
+ * crosshair must also give way to the gun mod's custom one, at whatever window size it is drawn.
+ * A gun that arrives empty must hold fire until the server loads it, and a player who stops
+ * crawling must be able to fire again. mount seats the test player on a mount holding the given
+ * rounds (five by default) and ticks once, so the client rides the copy.
  */
 package edn.stratodonut.tallyho.client;
 
@@ -50,8 +52,12 @@
     }
 
     GunMountEntity mount() {
+        return mount(5);
+    }
+
+    GunMountEntity mount(int ammo) {
         GunMountEntity m = GunMountEntity.spawn(level, new Vec3(0.5, 100, 0.5), 0);
-        m.setMountedGun(gun(5));
+        m.setMountedGun(gun(ammo));
         m.m_6096_(player, InteractionHand.MAIN_HAND);
         Host.tick(1);
         return m;
@@ -62,9 +68,14 @@
     }
 
     boolean crosshairCancelled() {
-        // Returns true when a listener cancelled the vanilla crosshair's pre-render on a 320x240
-        // window.
-        return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new Window(320, 240), new GuiGraphics(), 0, VanillaGuiOverlay.CROSSHAIR.type()));
+        // The same check on a 320x240 window.
+        return crosshairCancelled(320, 240);
+    }
+
+    boolean crosshairCancelled(int width, int height) {
+        // Returns true when a listener cancelled the vanilla crosshair's pre-render on a window of
+        // the given size.
+        return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(new Window(width, height), new GuiGraphics(), 0, VanillaGuiOverlay.CROSSHAIR.type()));
     }
 
     static int ammo(GunMountEntity m) {
@@ -115,6 +126,44 @@
         Host.tick(2);
         assertEquals(5, shots());
         assertTrue(mc.f_91074_.f_108611_);
+
+        // Standing up again and pressing afresh fires one round from the reloaded gun; the
+        // cooldown keeps two ticks to a single shot.
+        mc.f_91074_.setPose(Pose.STANDING);
+        Host.releaseKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        Host.tick(1);
+        Host.pressKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        Host.tick(2);
+        assertEquals(6, shots());
+    }
+
+    @Test // a mount whose gun arrives empty never fires or plays the shot sound, and fires once the server loads rounds
+    void emptyMountWaitsForRounds() {
+        GunMountEntity m = mount(0);
+        GunMountEntity copy = (GunMountEntity) mc.f_91074_.m_20202_();
+        assertEquals(0, ammo(copy));
+        int[] sent = {0};
+        MinecraftForge.EVENT_BUS.addListener((GunFireEvent.Post e) -> sent[0] += e.getEntity() == mc.f_91074_ ? 1 : 0);
+        int sounds = level.sounds.size();
+        // With nothing in the gun, six ticks with the key held send and fire nothing.
+        Host.pressKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        Host.tick(6);
+        assertEquals(0, sent[0]);
+        assertEquals(0, shots());
+        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().noneMatch(s -> s.sound() == SoundEvents.f_12088_));
+
+        // The server loads two rounds, which reach the client in one tick; a fresh press then
+        // fires both and stops.
+        m.setMountedGun(gun(2));
+        Host.releaseKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        Host.tick(1);
+        assertEquals(2, ammo(copy));
+        Host.pressKey(CBCClientCommon.FIRE_CONTROLLED_CANNON);
+        for (int i = 0; i < 20 && ammo(copy) > 0; i++) {
+            Host.tick(1);
+        }
+        assertEquals(2, shots());
+        assertEquals(2, sent[0]);
     }
 
     @Test // riding a mount, a custom crosshair replaces the vanilla one, drawn in first person only
@@ -134,6 +183,11 @@
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             assertTrue(crosshairCancelled());
             assertEquals(1, drawn.size());
+            // Back in first person the custom crosshair is drawn again, at the size of the window
+            // it is given.
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            assertTrue(crosshairCancelled(640, 480));
+            assertEquals(List.of("320x240", "640x480"), drawn);
             CrosshairHandler.get().setCrosshair(Crosshair.DEFAULT);
             assertFalse(crosshairCancelled());
         } finally {
